Every time the contacts list is submitted, the whole list is invalidated, even if only one badge or one nickname differs. All visible rows are rebound, including their icons and avatars, and the list cannot show which rows came, went or moved.

Submitting a list should update only what differs from the rows on show, and it should leave a picture alone when that picture has not changed. Inserted, removed, moved and changed rows may now animate. A tap must always run the action of the most recently submitted row. Existing callers must keep working as they are.

Today submit clears data, adds the new rows and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it has no information from which to animate an insertion, a removal or a move. The lint suppression beside the call is there for exactly this reason.

The cost is highest for friend rows. FriendVH.bind starts a Glide request with a placeholder whenever row.avatar is non-empty. After a full invalidation a row can be given a different holder from the one it had, so its avatar may give way to ic_im_default_avatar until Glide delivers the image again. A change to one nickname should not put any avatar through that.

Both screens that use the adapter submit complete lists. The fragment passes the result of buildContactRows, sometimes for an empty friend list, and the activity passes its own rows. I want them to go on doing that, so the adapter has to work out the difference itself. DiffUtil comes with the RecyclerView library that the file already uses, and a DiffUtil.Callback fits behind the present signature of submit.

Two relatives of DiffUtil are less suitable. ListAdapter would replace the base class and take over the list, which conflicts with the data constructor parameter. AsyncListDiffer would publish rows some time after submit returns, whereas data holds them as soon as it returns today. A synchronous calculateDiff keeps that timing. It does run on the caller's thread, but a contacts list is probably short enough for this not to matter.

The callback first needs an identity for each kind of row. A friend is identified by userId, because the nick and avatar can change while the person stays the same. A header has only its title. An entry has no id among the fields that bind reads, so I use its title, which leaves iconRes and badge free to change. Rows of different subtypes never match, so a matched row always keeps its view type and the casts to EntryVH and FriendVH stay valid.

Click handling is the trap in this change. Each row carries its own onClick, and a rebuilt list probably carries new lambdas. If I compared only the visible fields, a row that looks the same would not be rebound, and its view would go on calling the action of the old row. So areContentsTheSame returns true for an entry or a friend only when both positions hold the same instance. A matched header is always unchanged, because its title is both its identity and its whole content.

That rule means a rebuilt list still marks its entries and friends as changed, so these rebinds have to be cheap. When the icon or avatar is equal, getChangePayload returns KEEP_PICTURE, and the holder then sets only the text, the badge and the click listener. When the picture differs, the payload is null and the normal full bind runs. With a payload, the default item animator also reuses the same holder, so a row that looks the same does not cross-fade with a copy of itself.

The payload overload of onBindViewHolder takes the short path only if the list is non-empty and every payload in it is KEEP_PICTURE. An empty list means a full bind, which covers rows that are new on screen and holders from the recycled pool. If two submissions arrive before a layout pass and one of them changes the picture, its null payload makes RecyclerView ask for a full update, so the short path cannot leave an outdated avatar in place.

The order of steps inside submit matters. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. By then data has to contain the new rows already, because RecyclerView reads the adapter's current contents. If the callback held data itself as its old list, it would compare new rows with new rows and use old positions that may no longer exist. I therefore give it a copy made with toList, then replace the contents of data, and dispatch last.

Take a list with the header "Friends", a friend with userId "u1", nick "Ann" and an avatar URL, and a friend "u2" with an empty nick and no avatar. The caller rebuilds all three rows and changes only the first nick to "Anna". At present all three rows are invalidated, and the bind for "u1" goes through Glide again. With the diff, the header gets no notification. Both friends get KEEP_PICTURE, so "u1" shows "Anna" and both rows take their new onClick, while neither ivAvatar is touched.

An entry whose badge goes from 0 to 3 behaves in a similar way. Today the full bind sets the icon, the title and the badge, along with every other visible row. Afterwards the title matches and iconRes is equal, so only the short bind runs. It makes tvBadge visible with the text "3" and leaves ivIcon alone. If iconRes changed as well, the payload would be null and the icon would be set too.

Two limits deserve attention. Two rows with the same identity, such as one friend listed twice, are harmless, because DiffUtil still checks the contents of whichever pair it matches. A row object that is altered in place and submitted again would go unnoticed, since old and new are then the same instance. The rows are probably immutable and built afresh for each submission, but the activity's rows are worth checking on this point.

Tests should register an AdapterDataObserver and check the notifications. A changed nick should give one item change with a payload, a changed avatar a change without one, and an added friend a single insertion. An unchanged header should give nothing. The most important test submits two lists that look the same but have different onClick lambdas, lays out the view, taps a row and expects only the second lambda to run. Another should shrink the list while changing a surviving friend, since that exercises the copy of the old rows during dispatch.

@@ -1,14 +1,16 @@
 /*
  * Renders the contacts list as three kinds of rows in one RecyclerView. Each ContactRow subtype
  * maps to a view type code, and that code picks the layout in onCreateViewHolder and the bind path
- * in onBindViewHolder. Callers replace the whole list through submit. The holders do not handle
- * clicks themselves: they pass each tap to the row's own onClick.
+ * in onBindViewHolder. Callers replace the whole list through submit, which diffs it against the
+ * rows on show and notifies only the differences. The holders do not handle clicks themselves:
+ * they pass each tap to the row's own onClick.
  */
 package com.pelreno.lemuroid.chick.function.im.contacts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelreno.lemuroid.R
@@ -28,24 +30,27 @@
         const val T_HEADER = 0
         const val T_ENTRY = 1
         const val T_FRIEND = 2
+
+        /** Change payload for a row whose icon or avatar is the one its holder already shows. */
+        private val KEEP_PICTURE = Any()
     }
 
     /**
-     * Clearing before adding means rows from earlier calls never pile up. With no diffing, every
-     * visible row is redrawn.
+     * Clearing before adding means rows from earlier calls never pile up. The diff works on a copy
+     * of the old rows, because DiffUtil still reads them during dispatch, when data is already new.
      */
     fun submit(list: List<ContactRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(data.toList(), list))
         data.clear()
         data.addAll(list)
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
      * The when has no else, so it must cover every ContactRow subtype. A new row kind needs a code
-     * here and a branch in both onCreateViewHolder and onBindViewHolder.
+     * here, a branch in both onCreateViewHolder and onBindViewHolder, and an identity in RowDiff.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
         is ContactRow.Header -> T_HEADER
@@ -69,6 +74,21 @@
         }
     }
 
+    /** Skips the picture only if every pending change says so. Anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = data[position]
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it === KEEP_PICTURE }
+        when {
+            keepPicture && row is ContactRow.Entry -> (holder as EntryVH).bindKeepingPicture(row)
+            keepPicture && row is ContactRow.Friend -> (holder as FriendVH).bindKeepingPicture(row)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts are safe only while getItemViewType picked the matching holder for the same
         // position.
@@ -79,10 +99,50 @@
         }
     }
 
+    private class RowDiff(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is ContactRow.Header -> new is ContactRow.Header && old.title == new.title
+                is ContactRow.Entry -> new is ContactRow.Entry && old.title == new.title
+                is ContactRow.Friend -> new is ContactRow.Friend && old.userId == new.userId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A matched header has the same title and nothing else to show. Any other new instance
+            // brings its own onClick, so it must be rebound even if it looks the same.
+            val old = oldRows[oldItemPosition]
+            return old is ContactRow.Header || old === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val samePicture = when {
+                old is ContactRow.Entry && new is ContactRow.Entry -> old.iconRes == new.iconRes
+                old is ContactRow.Friend && new is ContactRow.Friend -> old.avatar == new.avatar
+                else -> false
+            }
+            return if (samePicture) KEEP_PICTURE else null
+        }
+    }
+
     class EntryVH(val binding: ItemContactsEntryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(row: ContactRow.Entry) {
             binding.ivIcon.setImageResource(row.iconRes)
+            bindKeepingPicture(row)
+        }
+
+        fun bindKeepingPicture(row: ContactRow.Entry) {
             binding.tvName.text = row.title
             // Only a positive count shows the badge. Zero or a negative value sets it to GONE,
             // which also frees its space. For example, a badge of 3 shows "3".
@@ -101,9 +161,7 @@
     class FriendVH(val binding: ItemContactsFriendBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(row: ContactRow.Friend) {
-            // An empty nick falls back to the user id, passed through
-            // ImUserIdDisplay.stripEmuPrefixForDisplay.
-            binding.tvName.text = row.nick.ifEmpty { ImUserIdDisplay.stripEmuPrefixForDisplay(row.userId) }
+            bindKeepingPicture(row)
             // A null or empty URL sets the default drawable at once. Otherwise Glide loads the URL
             // and shows the same drawable until the image arrives.
             if (row.avatar.isNullOrEmpty()) {
@@ -113,6 +171,12 @@
                     .placeholder(R.drawable.ic_im_default_avatar)
                     .into(binding.ivAvatar)
             }
+        }
+
+        fun bindKeepingPicture(row: ContactRow.Friend) {
+            // An empty nick falls back to the user id, passed through
+            // ImUserIdDisplay.stripEmuPrefixForDisplay.
+            binding.tvName.text = row.nick.ifEmpty { ImUserIdDisplay.stripEmuPrefixForDisplay(row.userId) }
             binding.root.setOnClickListener { row.onClick() }
         }
     }
